When a home collection template carries fewer than six items, the tiles it does not fill keep the cover, title and focus reporting of whatever was bound there before. An empty template leaves all six tiles like that. Users can then see and select entries that do not belong to the current template.

A tile without an item should not be visible, focusable or clickable, yet should keep its space in the layout, and should return once a later template fills it. If the highlighted tile disappears while others remain, the highlight should move to the last remaining tile.

The fault is in how bind treats the part of the template it has no data for. It computes count as the smaller of six and the number of items, then loops from zero up to count. Nothing ever touches the tiles from count onward. The comment above that line even admits it: with 4 items, tiles 4 and 5 keep content from an earlier bind. That is a description of a bug, not of a feature.

The consequence is worse than a cosmetic one because holders are reused. Suppose one bind delivers six items, A to F, and the next bind on the same holder delivers four items, P to S. Under the present lines count is 4, so indices 0 to 3 become P, Q, R, S, while indices 4 and 5 still show E and F. They also still have the focus reporter that was set with E and F, so moving the highlight onto them probably reports items the current template does not contain.

The empty case is the extreme of the same thing. When HomeTemplateBean.isNull says there is nothing to bind, the whole block is skipped, count never even exists, and all six tiles keep their previous content. So whatever I do for the leftover tiles has to happen outside the null check, with a filled count that starts at zero. With that in place, an absent template hides indices 0 to 5, and the four-item template hides exactly 4 and 5.

I first consider blanking the leftovers instead of hiding them: empty title, placeholder cover, no reporter. That leaves an empty box the remote can still land on, and it needs assumptions about what setImageUrlWithPlaceholder and setFocusReporter do with a missing url or a missing item. Neither method is defined here, so I do not want to lean on that. Hiding the tile view deals with picture, title, focus and clicks in one step using plain platform behaviour.

Between INVISIBLE and GONE I choose INVISIBLE. The tiles are fixed slots of a template, and their positions probably depend on each other in the layout, so taking one out with GONE could pull its neighbours out of place. INVISIBLE keeps the measured space, and an invisible view neither takes focus nor receives touches. The price is a blank area where items are missing, which I find honest for a short template.

Hiding only works if there is a way back. A holder that showed four items may next show six, and then indices 4 and 5 must reappear. So every tile the loop fills is set to VISIBLE, whatever state it was in. For a tile that is already visible this does nothing. Without that line the first short template would permanently shrink the holder, which would be a worse bug than the one I am fixing.

Focus needs care since this is a screen driven by a remote. If the highlighted tile is index 5 and the new template has four items, hiding it makes the platform drop focus and look for a new place, and that search may well jump to the top of the page. I would rather keep the user in the same template, so before hiding anything I check whether one of the leftover tiles has focus and, if so, ask the last filled tile to take it. With four items that is index 3. All filled tiles come before the leftovers, so the last filled one is the nearest by index.

That sets the order of work. The fill loop has to run first, so the receiving tile is already visible and carries its new item and reporter when it gains focus. Then focus moves, and only then are the leftovers hidden. If no tile is filled there is no sensible target, so the focus step returns at once and the platform decides. If the request is refused, the platform's own handling follows when the tile is hidden, so nothing is lost by trying.

The old reporter on a hidden tile stays registered. I am content with that: an invisible tile cannot gain focus, and the next time it is filled setFocusReporter runs again with the new index and item, which I take to replace the earlier registration. I will say so in the comment beside that call, because a later reader would otherwise wonder why nothing is unregistered.

The cap itself does not change. Taking the limit from layouts.size() instead of a literal 6 gives the same number, since the list holds the six tiles, and it makes the fill loop and the hide loop share one bound. A template with eight items still fills six tiles, the hide loop then starts at 6 and does nothing. A template with exactly six behaves as it does now.

For callers the surface stays the same. HomePageAdapter constructs the holder and the view binding class takes it as its target; neither constructor nor the signature of bind is affected. What people will notice is that a short template on a fresh holder no longer shows its unfilled tiles in their default look. One thing still has to be checked: whether TemplateLayout ever changes the visibility of its children itself, in its last-layer treatment for example. I expect it does not.

A test should bind six items and then four on one holder, and expect indices 0 to 3 visible and 4 and 5 invisible. Binding six again should bring all of them back with the new items. A null template should leave all six invisible. For focus, it should focus index 5, bind four items and expect index 3 to hold focus; a second case with index 1 focused should show that the highlight does not move when its tile survives.

@@ -3,7 +3,8 @@
  * reporter. On the vip page each tile gets the vip layer style, a fixed text color and an empty
  * title; on other pages it gets the normal style, white text and the item title. Clicks are passed
  * to the TemplateLayout container, and the inherited boolean page flag controls its last-layer
- * treatment.
+ * treatment. Tiles the template has no item for are hidden but keep their space, and come back as
+ * soon as a later bind fills them.
  */
 package com.zalnera.atv.main.holder;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * Rebuilt in slot order on each bind, so data index i always maps to view(i+1).
+     * Rebuilt in slot order on each bind, so data index i always maps to view(i+1). Each bind
+     * settles every tile in it: the leading ones are filled, the remaining ones are hidden.
      */
     private List<HomeDecorFrameLayout> layouts;
 
@@ -70,17 +72,22 @@
             containerLayout.applyLastLayer();
         }
 
+        // Stays 0 for an empty template, so that all tiles are hidden below.
+        int filled = 0;
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
-            // Caps at six tiles: with 4 items, tiles 4 and 5 keep content from an earlier bind.
-            int count = Math.min(6,homeTemplateBean.getData().size());
+            // Caps at the six tiles: with 4 items, the tiles at index 4 and 5 stay unfilled.
+            filled = Math.min(layouts.size(), homeTemplateBean.getData().size());
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < filled; i++) {
                 HomeItemBean itemBean = homeTemplateBean.getData().get(i);
 
                 HomeDecorFrameLayout layout = layouts.get(i);
                 AsyncImageView imageView = layout.findViewById(ViewIds.img_thumb);
 
                 TextView title = layout.findViewById(ViewIds.tv_title);
+
+                // An earlier bind with fewer items may have hidden this tile.
+                layout.setVisibility(View.VISIBLE);
 
                 // Style, color and text are all set in both branches, so a recycled tile carries
                 // nothing over from a page of the other kind. Calling equals on the literal sends
@@ -100,15 +107,51 @@
                 imageView.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg);
 
                 // Each filled tile registers a focus reporter with its index and item, all with
-                // the same constant 19.
+                // the same constant 19. A hidden tile keeps its earlier reporter, but it cannot
+                // gain focus until it is filled again and gets a new one here.
                 setFocusReporter(layout, 19, i, itemBean);
             }
+        }
 
-        }
+        // Outside the null check and after the fill: an empty template has to hide its tiles too,
+        // and a tile that takes over the focus must already show its new item.
+        moveFocusToFilledTile(filled);
+        hideUnfilledTiles(filled);
     }
 
     @Override
     public void setClickListener(int pageId, ItemSelectedListener itemSelectedListener) {
         containerLayout.setChildClickListener(pageId, itemSelectedListener);
     }
+
+    /**
+     * Hands the focus to the last filled tile if a tile that is about to be hidden holds it.
+     * Otherwise the system would search for a new focus and could leave this template. Without any
+     * filled tile there is nothing to hand it to, and the system decides.
+     *
+     * @param filled number of leading tiles that show an item
+     */
+    private void moveFocusToFilledTile(int filled) {
+        if (filled == 0) {
+            return;
+        }
+        for (int i = filled; i < layouts.size(); i++) {
+            if (layouts.get(i).hasFocus()) {
+                layouts.get(filled - 1).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the tiles that have no item, so they neither show content from an earlier bind nor
+     * react to focus and clicks. INVISIBLE instead of GONE keeps the other tiles in place.
+     *
+     * @param filled number of leading tiles that show an item
+     */
+    private void hideUnfilledTiles(int filled) {
+        for (int i = filled; i < layouts.size(); i++) {
+            layouts.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
 }
